On the availability step, the progress indicator does not follow the work it stands for. After a successful submission it stays up, because only a failure or the end of the subscription hides it. It also stays up while the limited-availability alert waits for the user's answer, and for good if that answer is one the step does not continue with. A user who remains on the step or returns to it can face a spinner with nothing running. Progress should be hidden once a submission completes and while the alert is open, and come back only for an answer that continues. Payloads, tracking calls and error dialogs stay as they are.

The symptom is a spinner that outlives its work. As the comment on startSubscriptionFirstAvailable says, a button tap shows progress. The only counterpart near the end of either chain is doFinally { viewLayer.hideProgress() }, placed after flatMapCompletable. I need to know when that doFinally actually runs.

It runs when the whole chain terminates, not when one tap has been handled. flatMapCompletable completes only after its upstream completes and every inner Completable is done. The upstream is a button stream such as firstAvailableButtonObservable, which in practice stays open for as long as the view lives. A successful actions.onSubmitAvailability(it) therefore ends one inner Completable and nothing else. doFinally is reached on an error or on disposal, so success is the one outcome that never hides the indicator while the step is alive.

The limited-availability branch has the same problem in two more forms. When the flag is false, the chain calls viewLayer.showAlertLimitedAvailability while the progress from the tap is still up, although the app is only waiting for the user. Once an answer arrives, the filter lets through FIRST_AVAILABLE or a type whose isChooseSpecific is true. Any other answer is dropped there without an error and without a submission, so nothing later in the chain can hide the progress. If the alert can be dismissed without emitting at all, the result is the same, though whether it can is something I still have to check in the view.

Take a tap on first-available where the flag is true. The branch returns Single.just(MdlProviderAvailabilityType.FIRST_AVAILABLE), the filter passes it, and the payload is submitted. Under the present lines the submission completes and progress remains shown until an error or disposal. Under the new lines the completion of that submission hides it, and the outer chain goes on listening for the next tap.

Now take a tap where the flag is false and the user gives an answer that is neither FIRST_AVAILABLE nor a choose-specific type. Today progress stays up behind the alert, APPOINTMENT is tracked, the filter drops the value, and the spinner keeps running. With the change, progress is hidden before the alert opens, the same APPOINTMENT call still goes out, the value is still dropped, and the step is left without a spinner. If the answer is FIRST_AVAILABLE instead, progress comes back as soon as the answer arrives, covers the tracking call and the rest of the chain, and is hidden when the submission completes.

For the success case I put the hiding on the inner Completable, in a small submitAvailability helper that both chains use. Moving the existing doFinally or adding a doOnComplete beside it would not help, since anything after flatMapCompletable sees only the outer termination. The helper needs its own observeOn(AndroidSchedulers.mainThread()) for the same reason: the outer observeOn moves only the terminal signal to the main thread, and the submission may complete on some other thread. I use doOnComplete rather than an inner doFinally because errors already reach the outer doFinally and doOnError, and I want that path to keep its order.

For the alert I hide progress before it opens rather than reacting to a dropped value in the filter. Hiding in the filter would cover an unsupported answer, but it would leave the spinner up while the user decides, and it would miss an alert that closes without emitting. Bringing progress back then depends on exactly the condition the filter applies. If the two conditions drifted apart, the stuck spinner would return, so both places ask the same predicate, continuesToSubmission.

Threading in the alert branch is already right. The observeOn(AndroidSchedulers.mainThread()) directly after showAlertLimitedAvailability means a doOnSuccess placed behind it can touch the view. The hideProgress call before the alert runs where the alert itself is created, which has to be the main thread already. Calling hideProgress more than once should be harmless, since disposal can already call it through doFinally when no progress is showing.

One limit remains: flatMapCompletable allows overlapping submissions, so with two taps in flight the first to complete hides progress for both. Progress probably blocks further taps, and counting them would add state for a case that hardly arises. The mediator's constructor is untouched, so MdlFindProviderAvailabilityWizardStepEventDelegate and the generated factory keep working as they do now.

A test should drive the button stream with a subject that stays open, because a stream that completes after one item would trigger doFinally and hide the defect. It should pin down that hideProgress is called after a successful submission in both chains. For the alert, it should check that progress is hidden before the answer arrives, shown again for FIRST_AVAILABLE, and not shown again for an answer the filter drops, with the APPOINTMENT call made in each case. A failing submission should still hide progress and show the error dialog.

@@ -23,6 +23,7 @@
 import com.raldafen.models.enumz.MdlPatientSessionTrackingAppointmentType
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 import com.raldafen.models.enumz.MdlProviderAvailabilityType
+import io.reactivex.Completable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -76,7 +77,8 @@
 
     /**
      * Button taps show progress, then fetch wait times for the payload's state to decide whether
-     * first-available care can be offered right away.
+     * first-available care can be offered right away. Progress is hidden while the
+     * limited-availability alert waits for the user, and again once the submission completes.
      */
     private fun startSubscriptionFirstAvailable() {
         viewLayer.firstAvailableButtonObservable
@@ -95,9 +97,17 @@
                 // provider type gives false.
                 if (!it) {
                     // Asks the user to pick an availability type instead; APPOINTMENT is tracked
-                    // for whatever they pick, and that pick is then passed on.
+                    // for whatever they pick, and that pick is then passed on. Nothing is loading
+                    // while the alert is open, so progress returns only for a pick that goes on
+                    // to a submission.
+                    viewLayer.hideProgress()
                     viewLayer.showAlertLimitedAvailability(wizardDelegate.payload.state)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { availabilityType ->
+                            if (continuesToSubmission(availabilityType)) {
+                                viewLayer.showProgress()
+                            }
+                        }
                         .flatMap { availabilityType ->
                             controller.updateAppointmentTypeSessionTracking(
                                 wizardDelegate.payload.sessionTrackingId ?: 0,
@@ -110,7 +120,7 @@
                     Single.just(MdlProviderAvailabilityType.FIRST_AVAILABLE)
                 }
             }
-            .filter { it == MdlProviderAvailabilityType.FIRST_AVAILABLE || it.isChooseSpecific }
+            .filter { continuesToSubmission(it) }
             .compose(fillWizardPayloadTransformer())
             .flatMapSingle { payload ->
                 controller.getConsultationTypeList(payload.state, payload.providerType?.id?.get()!!)
@@ -163,7 +173,7 @@
                     }
                 }
             }
-            .flatMapCompletable { actions.onSubmitAvailability(it) }
+            .flatMapCompletable { submitAvailability(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewLayer.hideProgress() }
             .doOnError { showErrorDialog(it) }
@@ -210,13 +220,33 @@
                     Single.just(payload)
                 }
             }
-            .flatMapCompletable { actions.onSubmitAvailability(it) }
+            .flatMapCompletable { submitAvailability(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewLayer.hideProgress() }
             .doOnError { showErrorDialog(it) }
             .retry()
             .subscribe({}, { LogUtil.d(this, "onError", it) })
             .bindTo(this)
+    }
+
+    /**
+     * Tells whether this step goes on to submit a payload for the given availability type. Any
+     * other type is dropped, so no progress may be left showing for it.
+     */
+    private fun continuesToSubmission(availabilityType: MdlProviderAvailabilityType): Boolean {
+        return availabilityType == MdlProviderAvailabilityType.FIRST_AVAILABLE || availabilityType.isChooseSpecific
+    }
+
+    /**
+     * Submits one finished payload and hides the progress as soon as that submission completes.
+     * The button streams stay open after a submission, so the doFinally of the calling chain only
+     * covers errors and disposal.
+     */
+    private fun submitAvailability(payload: MdlFindProviderWizardPayload): Completable {
+        return actions.onSubmitAvailability(payload)
+            // The submission may complete on another thread, but the view needs the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { viewLayer.hideProgress() }
     }
 
     /**
